The H5 page fragment does several small jobs twice. A missing page URL is handled both at UI setup and again at load time, the argument key is spelled out separately for writing and reading, the timestamp text and the final WebView load call each appear in two branches, and both WebView error callbacks carry the same check. The bridge code also converts the screen size twice and keeps two names for one router string. Please tidy this so each decision lives in one place. Pages, the bridge, log texts and callers must see no difference.

What I am dealing with is repetition, not a malfunction. The fragment loads pages correctly today, but several decisions are written out twice, and each pair has to be kept in step by hand. I want one home for each of them, with the same results for pages and for callers.

The clearest pair is the missing URL. initUi reads the argument, tests it with TextUtils.isEmpty, calls showNetError and returns. loadUrl then opens with exactly the same test and the same call, and its comment has to explain why the check is there again. If somebody changes what an absent URL should show, they have to find both.

The check in loadUrl is the one that must stay, because its own comment says that resume, configuration changes and the lifecycle listeners arrive there even when initUi stopped early. So initUi only needs to decide whether to configure the WebView, and it can then call loadUrl unconditionally. With an empty URL, the present initUi calls showNetError once and returns. Under the new lines it skips the configuration block, enters loadUrl, and showNetError is again called once before the return. No page load is attempted in either case.

I keep the WebView configuration inside the non-empty condition instead of running it always. Doing it always would be shorter still, but it would turn on scripts and register the bridge for a fragment that has no page, which the present code deliberately avoids. The order inside the block stays as it is: JavaScript enabled, then the bridge object, then the client, and only then the load.

Next is the load itself. loadUrl currently mixes three concerns: choosing between error and content, building an address with a fresh ts parameter, and handing it to the WebView. The last step appears twice, once at the end of the try and once in the catch. The "ts=" text with its clock reading also appears in both branches of the query test. I move the address building into a private static method, withTimestamp, which returns a string, so loadUrl ends in a single mWebView.loadUrl call.

The values come out the same. Take a query of a=1 and a clock reading of 1700000000000: the present else branch produces a=1&ts=1700000000000. The new line joins the old query, an ampersand and the timestamp text, and gives the same string. With no query at all, getQuery returns null and both forms give ts=1700000000000. An empty but present query is not null, so both put the ampersand in front, and I leave that alone because this is not the moment to alter addresses that servers receive.

The fallback matters as much as the normal path. An address containing a raw space makes the URI constructor throw URISyntaxException. Today the catch logs the message and loads the original url without a timestamp. In the new form the catch logs the same message and returns its argument, which loadUrl then passes on, so the WebView still gets the untouched address. Both log texts keep the loadUrl wording, since somebody may well filter on them.

I considered Uri.Builder from the platform for the timestamp, since appending a query parameter is what it is for. I decided against it: its encoding rules differ from those of the five-argument URI constructor, and it would not raise URISyntaxException, so the fallback would change character. Keeping the same constructor with the same components is the safer way to tidy.

The argument key is a smaller matter of the same kind. newInstance writes the literal bundle_key_search_word and initUi reads it back, and nothing but matching spelling ties the two together. The text also says search word although the value is a page URL. A private constant named BUNDLE_KEY_URL says what is stored and makes a mismatch impossible. I keep the string itself, because arguments in saved fragment state probably outlive an app update. Elsewhere in the program, FragmentUtils passes a URL to H5Fragment.newInstance, and that call compiles and behaves as before because the signature is not touched.

In the bridge code, getParams measures the display inline, and turns each pixel count into text once for the map and once for the log. I move that into addScreenSize, which converts each number once and uses the result in both places. On a display of 1920 by 720 the map receives "1920" and "720" under screen_width and screen_height, and the log line ends in 1920,720, both before and after. The call sits where the inline lines were, so the entries go into the map in the same order. The helper is private and has no JavascriptInterface annotation, so pages gain no new method.

route has a second name for one value: the parameter routerInfo is copied into a final local called router purely so the anonymous Runnable can capture it. Declaring the parameter final does the same job without the copy. That alters nothing for callers or for the script side, as final on a parameter is not part of the method's signature. The tracking call still runs first, on the calling thread, and the navigation is still posted to the UI thread.

The two error callbacks in the WebViewClient subclass both end in the same canUpdateUi test around showNetError. I give them one private method, showLoadError, inside that class, since only the client needs it. Each callback still calls its super method first, and the HTTP one still writes its log line. I keep the remark about subresources where it is, because it explains why an HTTP failure on any resource reaches the error view, and that behaviour stays.

I stay with anonymous classes and avoid lambdas, because I would have to check first that the build accepts them, and nothing here depends on it. There are no new imports either: everything used is already called in these same places.

A test worth having would pin the outcomes that a later tidy-up could bend. An empty argument should lead to the error view, no load and no bridge registration. A URL with a query, one without and one that fails to parse should reach the WebView as, respectively, the query followed by an ampersand and ts, ts alone, and the original text. Each error callback should show the error view when canUpdateUi is true and leave the content alone when it is false.

@@ -44,6 +44,9 @@
 
 public class H5Fragment extends CommonCarFragment {
     public static final String TAG = H5Fragment.class.getSimpleName();
+    // Argument key of the page URL. The text is older than this use, and saved fragment arguments
+    // may hold it, so it stays as it is.
+    private static final String BUNDLE_KEY_URL = "bundle_key_search_word";
     private UserModule mUser;
 
     private String url;
@@ -107,19 +110,17 @@
         mTopBack = findViewById(2131231245);
         mBackIcon = (IconTextView) findViewById(2131230809);
 
-        // The URL arrives under the argument key that newInstance writes. An empty value shows the
-        // network-error view and skips all WebView setup, including the JavaScript bridge.
-        url = getArgsString("bundle_key_search_word");
-        if (TextUtils.isEmpty(url)) {
-            showNetError();
-            return;
-        }
-
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        // Makes this fragment's @JavascriptInterface methods callable from page scripts as the
-        // global object android.
-        mWebView.addJavascriptInterface(this, "android");
-        mWebView.setWebViewClient(new WebViewClient());
+        // The URL arrives under the argument key that newInstance writes. An empty value skips all
+        // WebView setup, including the JavaScript bridge, and loadUrl then shows the network-error
+        // view.
+        url = getArgsString(BUNDLE_KEY_URL);
+        if (!TextUtils.isEmpty(url)) {
+            mWebView.getSettings().setJavaScriptEnabled(true);
+            // Makes this fragment's @JavascriptInterface methods callable from page scripts as the
+            // global object android.
+            mWebView.addJavascriptInterface(this, "android");
+            mWebView.setWebViewClient(new WebViewClient());
+        }
         loadUrl();
     }
 
@@ -132,36 +133,39 @@
     }
 
     private void loadUrl() {
-        // Checked again because onResume, configuration changes and the lifecycle listeners can
-        // reach this method even after initUi returned early.
+        // The one place that handles a missing URL: initUi, onResume, configuration changes and
+        // the lifecycle listeners all load through this method.
         if (TextUtils.isEmpty(url)) {
             showNetError();
             return;
         }
         showNormalContent();
-
+        mWebView.loadUrl(withTimestamp(url), null);
+    }
+
+    /**
+     * Returns pageUrl with a fresh ts query parameter, or pageUrl unchanged when it cannot be
+     * parsed as a URI.
+     */
+    private static String withTimestamp(String pageUrl) {
         //拼接上参数
         try {
             // Example: the query a=1 becomes a=1&ts=<millis>, and a missing query becomes
             // ts=<millis>. Scheme, authority, path and fragment are kept, so each load's URL
             // differs from the last.
-            URI oldUri = new URI(url);
-            String oldQueryString = oldUri.getQuery();
-            String newQueryString;
-            if (oldQueryString == null) {
-                newQueryString = "ts=" + System.currentTimeMillis();
-            } else {
-                newQueryString = oldQueryString + "&ts=" + System.currentTimeMillis();
-            }
-            URI newUri = new URI(oldUri.getScheme(),
+            URI oldUri = new URI(pageUrl);
+            String timestamp = "ts=" + System.currentTimeMillis();
+            String oldQuery = oldUri.getQuery();
+            String newQuery = oldQuery == null ? timestamp : oldQuery + "&" + timestamp;
+            String newUrl = new URI(oldUri.getScheme(),
                     oldUri.getAuthority(),
                     oldUri.getPath(),
-                    newQueryString, oldUri.getFragment());
-            Log.i(TAG, "H5Fragment,loadUrl: new uri = " + newUri.toString());
-            mWebView.loadUrl(newUri.toString(),null);
+                    newQuery, oldUri.getFragment()).toString();
+            Log.i(TAG, "H5Fragment,loadUrl: new uri = " + newUrl);
+            return newUrl;
         } catch (URISyntaxException e) {
             Log.i(TAG, "H5Fragment,loadUrl: exception = " + e.getMessage());
-            mWebView.loadUrl(url, null);
+            return pageUrl;
         }
     }
 
@@ -179,7 +183,7 @@
     public static H5Fragment newInstance(String id) {
         Bundle bundle = new Bundle();
         H5Fragment fragment = new H5Fragment();
-        bundle.putString("bundle_key_search_word", id);
+        bundle.putString(BUNDLE_KEY_URL, id);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -198,11 +202,7 @@
             // getAppSecret, the screen width and height in pixels, and the user id when logged in.
             map = CommonParamsManager.getInstance().getCommonParams(null);
             map.put("app_secret",CommonParamsManager.getInstance().getAppSecret());
-            DisplayMetrics dm = new DisplayMetrics();
-            _mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            map.put("screen_width",String.valueOf(dm.widthPixels));
-            map.put("screen_height",String.valueOf(dm.heightPixels));
-            Log.i(TAG, "H5Fragment,getParams: " + String.valueOf(dm.widthPixels) + "," + String.valueOf(dm.heightPixels));
+            addScreenSize(map);
             if (mUser.isLogin()) {
                 map.put("user_id", String.valueOf(mUser.getUid()));
             }
@@ -214,18 +214,30 @@
         return "";
     }
 
-    @JavascriptInterface
-    public void route(String routerInfo) {
+    /**
+     * Puts the current screen width and height, in pixels, into the parameters for the page.
+     */
+    private void addScreenSize(Map<String, String> params) {
+        DisplayMetrics dm = new DisplayMetrics();
+        _mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        String width = String.valueOf(dm.widthPixels);
+        String height = String.valueOf(dm.heightPixels);
+        params.put("screen_width", width);
+        params.put("screen_height", height);
+        Log.i(TAG, "H5Fragment,getParams: " + width + "," + height);
+    }
+
+    @JavascriptInterface
+    public void route(final String routerInfo) {
         Log.i(TAG, "H5Fragment,route: " + routerInfo);
         // A click event carrying the raw router string is tracked before navigating.
         EventTracker.trackEvent(20254, "click", "router", routerInfo);
-        final String router = routerInfo;
         // JavascriptInterface methods run on a WebView background thread, so navigation and every
         // view change are posted to the UI thread.
         _mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                RouterHelper.navigate(router, returnLogicPageTitle());
+                RouterHelper.navigate(routerInfo, returnLogicPageTitle());
             }
         });
     }
@@ -290,9 +302,7 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            if (canUpdateUi()) {
-                showNetError();
-            }
+            showLoadError();
         }
 
         @Override
@@ -301,6 +311,14 @@
             Log.i(TAG, "WebViewClient,onReceivedHttpError: ");
             // WebView reports HTTP error statuses for subresources as well as the main page, so
             // any failing resource shows the error view.
+            showLoadError();
+        }
+
+        /**
+         * Shared end of both error callbacks: switches to the network-error view while the UI may
+         * still be changed.
+         */
+        private void showLoadError() {
             if (canUpdateUi()) {
                 showNetError();
             }
